The financial onboarding lambda repeats itself. The certificate and receipt clicks have separate but identical branches, and each spells out the same picker setup and accepted file types. Both price fields are parsed by the same copied expression, and the minimum chat price is written once for the check and again for the error text. A future change to any of these could easily reach only one copy. Please state each rule in a single place. Nothing should change for users or callers: same pickers, titles, file types, errors and return values.

`invoke` has one branch for mode 0 and another for mode 1, and their bodies are the same: cast the argument to `View`, call `onUploadClick`, then yield `Unit`. The branches suggest a difference that does not exist at this level, because the choice between the two documents is made inside `onUploadClick`, which tests `mode` again. The trailing `Unit` is also unnecessary. `onUploadClick` has a block body and no declared result, so calling it already yields `Unit`, which satisfies the `Any` result type.

Inside `onUploadClick`, the two sides differ only in the launcher and the title resource. Everything else is copied, including the array with `image/png`, `image/jpeg` and `application/pdf`. The comment about accepted files sits on the certificate side only, so someone who adds a format there could easily miss the receipt side. Building the picker intent is the shared step, so I move that into `createDocumentPickerIntent`, which takes the title resource, and leave each side to pick its launcher.

I considered choosing a launcher and title pair first and then making a single `launch` call. That would remove one more repeated call, but it ties the code to both launchers having exactly the same generic type. They probably do, but two explicit `launch` calls do not need that assumption and still read clearly. I also let the helper infer its return type from `createFilePickerIntent`, so no new import is needed. The array is still built on every call, so no mutable array is shared between launches.

The price code has the same kind of repetition. `currentPrice` and `priceChat` both convert text to a string, try `toDoubleOrNull`, and fall back to 0.0. That fallback is a rule of the form, since the check for two empty prices depends on it, so it belongs in one named function. I make `priceOrZero` accept a `CharSequence?` instead of an `EditText`, because the expression only needs the text. A null text would become the string "null", fail to parse and give 0.0.

The value 350.0 appears both in the comparison that decides whether to clear the error and in the argument formatted into the minimum-price message. If only one of them changed, the form would apply one limit and announce another. A private `MIN_CHAT_PRICE` constant ties them together. The 50.0 step is used once in this check, so naming it would add a declaration without removing any duplication, and I leave it alone.

The order of the validation steps has to survive, including its less obvious results. With a chat price of 375, the present code clears the existing error, finds that 375 % 50 is 25, shows the message with 350.0, and returns true. The new code takes the same path and formats the same `Double`. With a chat price of 200, neither `priceChat >= 350.0` nor `priceChat == 0.0` holds, so any existing error is left as it is and the result is true. This also stays the same. Whether 200 ought to be accepted is a separate product question that this cleanup should not settle.

The callers are click listeners on the certificate and receipt text views, built with modes 0 and 1, so the constructor and the meaning of those numbers must not move. I keep the `View` cast as well. The `view` parameter is unused, but dropping it together with the cast would let a wrong argument through where the cast fails today. For a mode 1 click, both versions take the receipt launcher and open a picker with the receipt title and the same three file types.

Tests should pin down that each click mode uses its own launcher and title, that both offer the same three types, and that a non-`View` argument still fails. For prices, the useful chat values are 200, 350, 375 and unparsable text, the last paired with a nonzero current price. Those cover the untouched error, the cleared error, the error shown again with 350.0, and the fallback to 0.0, with true returned each time.

@@ -23,33 +23,29 @@
    * Any. A wrong argument type fails the cast.
    */
   override fun invoke(editText: Any?): Any = when (mode) {
-    0 -> {
-      onUploadClick(editText as View)
-      Unit
-    }
-    1 -> {
-      onUploadClick(editText as View)
-      Unit
-    }
+    0, 1 -> onUploadClick(editText as View)
     else -> isPricingValid(editText as EditText)
   }
 
   private fun onUploadClick(view: View) {
     if (mode == 0) {
-      val launcher = fragment.corUploadLauncher
-      val title = fragment.getString(R.string.onboarding_financial_cor_upload_picker)
-      // The picker accepts PNG, JPEG and PDF files.
-      launcher.launch(fragment.createFilePickerIntent(title, arrayOf("image/png", "image/jpeg", "application/pdf")))
+      fragment.corUploadLauncher.launch(createDocumentPickerIntent(R.string.onboarding_financial_cor_upload_picker))
     } else {
-      val launcher = fragment.orUploadLauncher
-      val title = fragment.getString(R.string.onboarding_financial_or_upload_picker)
-      launcher.launch(fragment.createFilePickerIntent(title, arrayOf("image/png", "image/jpeg", "application/pdf")))
+      fragment.orUploadLauncher.launch(createDocumentPickerIntent(R.string.onboarding_financial_or_upload_picker))
     }
   }
 
+  /**
+   * Builds the picker for either document. The picker accepts PNG, JPEG and PDF files.
+   */
+  private fun createDocumentPickerIntent(titleRes: Int) = fragment.createFilePickerIntent(
+    fragment.getString(titleRes),
+    arrayOf("image/png", "image/jpeg", "application/pdf"),
+  )
+
   private fun isPricingValid(editText: EditText): Boolean = with(fragment) {
-    val currentPrice = editText.text.toString().toDoubleOrNull() ?: 0.0
-    val priceChat = binding.priceChatEditText.text.toString().toDoubleOrNull() ?: 0.0
+    val currentPrice = priceOrZero(editText.text)
+    val priceChat = priceOrZero(binding.priceChatEditText.text)
 
     // A blank or unparsable field counts as 0.0, so both fields empty fails.
     if (priceChat == 0.0 && currentPrice == 0.0) {
@@ -58,15 +54,25 @@
     } else {
       // A chat price between 0 and 350 leaves the field's existing error unchanged. The method
       // still returns true.
-      if (priceChat >= 350.0 || priceChat == 0.0) {
+      if (priceChat >= MIN_CHAT_PRICE || priceChat == 0.0) {
         binding.priceChatInputFieldLayout.clearError()
         // For example, a chat price of 375 clears the error, then shows it again because 375 % 50
         // is 25. The result stays true.
         if (priceChat % 50.0 != 0.0) {
-          binding.priceChatInputFieldLayout.showError(getString(R.string.edit_profile_financial_price_chat_per_consultation_error_min, 350.0))
+          binding.priceChatInputFieldLayout.showError(getString(R.string.edit_profile_financial_price_chat_per_consultation_error_min, MIN_CHAT_PRICE))
         }
       }
       true
     }
   }
+
+  /**
+   * Parses a price field's text; blank or unparsable text counts as 0.0.
+   */
+  private fun priceOrZero(text: CharSequence?): Double = text.toString().toDoubleOrNull() ?: 0.0
+
+  private companion object {
+    // Used for both the check and the error text, so the two always agree.
+    const val MIN_CHAT_PRICE = 350.0
+  }
 }
